The row binding in the contacts adapter repeats the same pattern three times. The last-row divider and the selection mark each choose between visible and invisible with their own if/else and two near-identical setVisibility calls. The tap handler also branches only to pass the opposite of the current selection, with the listener call written twice. This makes the binding longer than its logic and easy to get out of step when one branch is touched. The binding should state each rule once, and rows should look and report exactly as they do now.

Today onBindViewHolder makes three small yes/no decisions, and each one is spelled out as a full branch. The divider is hidden when i equals contactVOList.size() - 1 and shown otherwise. The branch writes vh.divider.setVisibility twice, once inside braces and once in a bare else. The selection mark btn_add_friend gets the same treatment keyed on contactVO.isSelected(). Inside the click listener an if/else calls mListener.isCurrentSelected(contactVO.getId(), false) in one branch and the same call with true in the other. The only thing that varies in each case is a boolean, yet each decision takes three to five lines, and the listener call appears twice.

The cause is plain. The code expresses "a boolean becomes a visibility" and "send the negation" through control flow instead of through values. Both visibility decisions also map to the same pair of constants: VISIBLE when the thing should show and INVISIBLE when it should not. GONE is never used, because the divider comment relies on the space being kept, and the selection mark must not shift the row. So one mapping from a boolean to VISIBLE or INVISIBLE serves both. I want that mapping in a single private static helper, visibleOrInvisible(boolean shown). Then the INVISIBLE-not-GONE choice is written once, next to a comment explaining it, rather than implied twice.

I considered a bare conditional expression at each call site, such as i == size - 1 ? INVISIBLE : VISIBLE. That would shorten the lines but still repeat the constant pair. It would also leave someone free to slip in GONE at one site later. A helper keeps the two rows in agreement. I also considered moving the click listener into the ViewHolder and reading the item through the adapter position at click time. That changes which contact a click reports if the list shifts between bind and tap. It is a behaviour change, not a simplification, so I leave the listener where it is and only collapse its body.

For the listener, the two branches reduce to one call passing !contactVO.isSelected(). The existing comment stays accurate: a selected contact reports false and an unselected one reports true. The id is still contactVO.getId(), the same final local captured at bind time. Nothing about what IsCurrentSelectedListener receives changes, which matters because both activities implement isCurrentSelected and rebuild or refresh the adapter from what it reports.

Flipping the divider condition needs care. The helper takes "should it show", so the argument becomes i != contactVOList.size() - 1. Take a list of three contacts. At i = 2, the present code compares 2 == 2, which is true, and sets INVISIBLE. The new code evaluates 2 != 2, which is false, and the helper returns INVISIBLE. At i = 0, the present code takes the else and sets VISIBLE. The new code evaluates 0 != 2, which is true, and gets VISIBLE. A single-item list at i = 0 hides its divider in both versions. For the mark, a contact with isSelected() true shows btn_add_friend before and after. Tapping it calls isCurrentSelected(id, false) before and isCurrentSelected(id, !true), which is the same, after.

The comment above the selection block says both states are set explicitly so a recycled row never keeps a previous contact's mark. That still holds, since setVisibility is called unconditionally with one of the two values. I reword it slightly so it describes a single call rather than two branches. The divider comment about INVISIBLE keeping space remains true as written. The image branch already sets a value in both cases and is not duplicated in the same way, so I leave it alone.

Nothing public changes. The constructor, the contactVOList, mContext and mListener fields, ContactViewHolder and the listener interface keep their names and types. Both activities construct the adapter exactly as before. The helper is private and static, uses only View constants already imported, and adds no new dependency.

A test should bind a three-item list and assert that the divider visibility is VISIBLE, VISIBLE, INVISIBLE by position. It should also check that a one-item list yields INVISIBLE. It should assert that btn_add_friend is VISIBLE for a selected item and INVISIBLE for an unselected one, including when the same holder is rebound from selected to unselected. Finally, it should click the root layout for both states and verify the listener receives the item's id with false for a selected contact and true for an unselected one.

@@ -52,32 +52,22 @@
         vh.tvPhoneNumber.setText(contactVO.getNumber());
         // The last row hides its divider with INVISIBLE, which keeps the divider's space in the
         // layout.
-        if (i == (contactVOList.size() - 1)) {
-            vh.divider.setVisibility(View.INVISIBLE);
-        } else vh.divider.setVisibility(View.VISIBLE);
+        vh.divider.setVisibility(visibleOrInvisible(i != contactVOList.size() - 1));
 
         // Both branches set the image, because recycled holders would otherwise keep a previous
         // contact's picture; contacts without an image get the circular placeholder.
         if (contactVO.getImage() != null) vh.ivContactImage.setImageDrawable(contactVO.getImage());
         else vh.ivContactImage.setImageResource(R.drawable.profile_bg_circular);
 
-        // Both selection states are set explicitly so that a recycled row never keeps the previous
-        // contact's mark.
-        if (contactVO.isSelected()) {
-            vh.btn_add_friend.setVisibility(View.VISIBLE);
-        } else {
-            vh.btn_add_friend.setVisibility(View.INVISIBLE);
-        }
+        // The mark's visibility is always set, for both selection states, so that a recycled row
+        // never keeps the previous contact's mark.
+        vh.btn_add_friend.setVisibility(visibleOrInvisible(contactVO.isSelected()));
         vh.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the toggled state: a selected contact reports false and an unselected one
                 // reports true.
-                if (contactVO.isSelected()) {
-                    mListener.isCurrentSelected(contactVO.getId(), false);
-                } else {
-                    mListener.isCurrentSelected(contactVO.getId(), true);
-                }
+                mListener.isCurrentSelected(contactVO.getId(), !contactVO.isSelected());
             }
         });
     }
@@ -85,6 +75,14 @@
     @Override
     public int getItemCount() {
         return contactVOList.size();
+    }
+
+    /**
+     * Maps a flag to VISIBLE or INVISIBLE. Rows use INVISIBLE rather than GONE so that a hidden
+     * divider or selection mark keeps its space and every row keeps the same layout.
+     */
+    private static int visibleOrInvisible(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
